The full-screen video proxy sends a click, show or completion report every time the ad SDK fires that callback. Some SDKs repeat these callbacks for a single ad. A second show, several bar clicks, or a completion fired twice each produce another report, so impressions, clicks and completions get counted more than once.

Each ad should be reported at most once for show, click and completed playback. A newly loaded ad should be counted again. The app listener must still receive every callback as it does now. Failure reports stay one per failure.

Right now the proxy does two things for every callback. It logs the callback and, for click, show, failure and completed playback when `reportEnabled` is set, calls `AdReporter` straight away on the calling thread. Then it posts a task to the main thread that forwards the callback to the wrapped listener. The only guard on reporting is `reportEnabled`, plus the `complete` flag in `onVideoAdComplete`. Nothing remembers whether an event has already been reported for the ad on screen. So however often the SDK fires `onVideoAdShow`, `onAdVideoBarClick` or `onVideoAdComplete(true)`, each call reaches `AdReporter` as a new event.

This matters because of how the proxy is used. The adapter base class holds it in a final field and creates it with reporting turned on. One proxy therefore serves every full-screen ad that adapter loads and shows, and the report stream is meant to count impressions. A single ad that shows once should count once. Video SDKs are known to re-fire show or completion callbacks, for example around resume or when the reward and the end-of-playback signals both arrive. A user can also tap the download bar several times during one ad. Each of these inflates the counts today.

Take the sequence loaded, show, show, complete(true), complete(true) on one proxy with reporting enabled. Today that makes two `reportShow(position, "6")` calls and two `reportComplete(position, "6")` calls. After the fix it should make one of each. The listener should still receive both shows and both completions, because forwarding is not what is wrong.

The simplest design that fits the class is one flag per reported event: click, show and completion. Each flag is claimed the first time its event is reported. The flags need a reset point, and the proxy already sees the natural one: `onVideoAdLoaded`, which marks a new ad becoming ready. Resetting there means the next ad's show, click and completion are counted again. I considered resetting on `onVideoAdClosed` instead. Some SDKs deliver a late completion after close, though, and resetting on close would let that late event through as a second report. Load is the safer boundary.

Before any load event the flags start cleared, so a proxy that sees a show without a preceding load still reports it once. The silent proxy built with the no-argument constructor keeps reporting nothing, because `reportEnabled` is checked first and the flags are never claimed.

Callbacks may arrive on SDK worker threads, not always the same one, and the reports go out on whatever thread calls in. A plain boolean checked and then set would let two threads both pass the check. `AtomicBoolean.compareAndSet(false, true)` claims the report in one step. It comes from the standard library, so the only new dependency is its import. I keep the check order `reportEnabled` first, then the claim. That way a proxy with reporting off never consumes a flag, and the claim only happens when a report is actually about to be sent.

Completion needs care. Today a `false` playback result is never reported but still reaches the listener. That must stay true. A `false` result must also not use up the completion flag, so a later `true` for the same ad is still reported once. So the claim sits after the `complete` test in the condition. For the sequence loaded, complete(false), complete(true), complete(true), the new code sends exactly one `reportComplete`, triggered by the first `true`. Today the same sequence sends two.

Failures I leave alone. A failure usually ends a load attempt, and the adapter may retry. Each failed attempt is a separate event worth counting, and no load callback necessarily comes between retries to reset a flag. Deduplicating failures would swallow real ones, so `onVideoAdFailed` keeps reporting on every call.

I considered whether clicks should be counted every time. For the report stream a click works like the show: it records that this impression led to a click. Repeated taps on the bar within one ad are the same engagement. So clicks get the same once-per-ad rule.

Several comments become false and need mending. The class comment says click, show, failure and completed playback are reported when reporting is enabled. It must now say that click, show and completed playback are reported once per loaded ad, that a load event re-arms them, that failures are reported each time, and that forwarding is untouched. The inline comment in `onVideoAdComplete` should say that only the first completed playback per loaded ad is reported. The existing click comment, that the report is issued on the calling thread before the listener call is posted, stays accurate.

Nothing public changes. The constructors, `setListener` and the listener methods keep their signatures. Every callback is still logged with the same text and still posted to the main thread in the same order relative to its report. The existing test sequence of click, show, complete(true), complete(false), failed and closed on a reporting proxy still produces one report each for click, show, completion and failure. The silent proxy still reports nothing.

A test should pin down the repeats. With reporting enabled, two shows, two clicks and two completions with `true` should give one report of each kind, yet reach the listener twice each. A `false` completion followed by a `true` one should report once. After `onVideoAdLoaded`, a further show should report again. Two consecutive failures should still give two failure reports.

@@ -1,7 +1,11 @@
 /*
  * Wraps the app's full-screen video listener. Each callback is logged. Click, show, failure and
- * completed playback are also reported through AdReporter when reporting is enabled. Every
- * callback is then forwarded to the wrapped listener on the main thread. Each posted task reads
+ * completed playback are also reported through AdReporter when reporting is enabled. Click, show
+ * and completed playback are reported at most once per loaded ad, because an SDK may repeat
+ * these callbacks for the same ad; a load event starts a new ad and re-arms them. Failures are
+ * reported every time, since each one ends a separate load attempt. Reporting never filters
+ * forwarding: every callback is then forwarded to the wrapped listener on the main thread,
+ * repeats included. Each posted task reads
  * the listener field when it runs, so a listener that is unset by then drops the event. Close and
  * load events are forwarded but never reported here.
  */
@@ -14,9 +18,20 @@
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
 import com.elvatix.adunion.sdk.report.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenListenerProxy extends AdPositionHolder implements OnAuFullScreenVideoAdListener {
 
     private OnAuFullScreenVideoAdListener listener;
+
+    /*
+     * One flag per event that is reported once per loaded ad. A flag is claimed with
+     * compareAndSet so that callbacks arriving on different SDK threads cannot both report.
+     * All of them are cleared again in onVideoAdLoaded.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
     /**
      * The no-argument constructor leaves reportEnabled false, so this proxy reports nothing.
@@ -35,7 +50,8 @@
     @Override
     public void onAdVideoBarClick() {
         log("full screen video ad clicked");
-        if (reportEnabled) {
+        // Repeated taps on the same ad reach the listener but are reported only once.
+        if (reportEnabled && clickReported.compareAndSet(false, true)) {
             AdReporter.reportClick(position, "6");
         }
         // The report is issued on the calling thread, before the listener call is posted.
@@ -65,8 +81,9 @@
     @Override
     public void onVideoAdComplete(final boolean complete) {
         log("full screen video ad complete (" + complete + ")");
-        // Only a completed playback is reported; a false value still reaches the listener.
-        if (complete && reportEnabled) {
+        // Only the first completed playback per loaded ad is reported; a false value or a repeat
+        // still reaches the listener. A false value does not use up the flag.
+        if (complete && reportEnabled && completeReported.compareAndSet(false, true)) {
             AdReporter.reportComplete(position, "6");
         }
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -98,6 +115,10 @@
     @Override
     public void onVideoAdLoaded() {
         log("full screen video ad loaded");
+        // A newly loaded ad is a new impression, so its show, click and completion count again.
+        clickReported.set(false);
+        showReported.set(false);
+        completeReported.set(false);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +132,8 @@
     @Override
     public void onVideoAdShow() {
         log("full screen video ad show");
-        if (reportEnabled) {
+        // A repeated show for the same ad reaches the listener but is reported only once.
+        if (reportEnabled && showReported.compareAndSet(false, true)) {
             AdReporter.reportShow(position, "6");
         }
         ThreadUtils.runOnMainThread(new Runnable() {
